In the lazy list of themes, an item that is only partly on screen can be tapped and becomes selected, but the list stays where it is. The theme the user has just chosen is left cut off at the edge, selection mark included. When a theme becomes selected while its item is present in the list, the list should scroll just far enough to show that item completely. It must not move when it first appears, nor jump back when the user scrolls the already selected theme out of sight and in again.

Each item looks up its theme, works out isSelected with theme.theme == selectedTheme, and passes the result to ThemeOptionItem with Modifier.width(itemWidth). Selection therefore only affects how the item is drawn. Nothing here tells the scrolling parent that the item now matters more than its neighbours, so a card cut off at the edge stays cut off after it is chosen. The fixed width makes this likely, because the card does not shrink to fit the space that is left.

The request can come from the item itself. Compose foundation has BringIntoViewRequester, whose modifier ties it to a layout node and whose bringIntoView call asks the scrollable ancestors to reveal that node. The alternative is to drive a list state with the index, but no list state reaches this code, so every place that builds the item content would have to supply one. Scrolling to an index would also align the item with the start of the list, moving it even when it is already fully visible. The requester scrolls only as far as needed.

The delicate part is when to ask. An effect that simply runs whenever isSelected is true would also run each time the selected item enters composition. Lazy lists drop items that go far enough off screen and compose them again later, so a user scrolling back past the selected theme would have the list pulled towards it mid-gesture. What I want is the change from false to true while the item stays composed, so the item has to remember its previous selection. I start that memory at the current isSelected, which makes a first composition neutral.

Two cases show the difference. Suppose the list is 360 units wide and a 100-unit item starts at 300, so 40 units are hidden. The item is composed with isSelected false, then tapped. Today isSelected becomes true and the 40 units stay hidden. With the new code, wasSelected is false when the effect runs with isSelected true, so newlySelected is true and the list scrolls by about 40 units. If instead the item enters composition with isSelected already true, wasSelected starts as true, newlySelected is false, and the list does not move.

The memory has to live in remember rather than in a field of this class, because a new selection probably arrives with a new instance of the class. I key it on the ReaderTheme and not on the ThemeOption. The selection test already relies on ReaderTheme equality, while a ThemeOption rebuilt during recomposition might not equal the previous one, and that would reset the memory exactly when the change has to be noticed. The key also means that a different theme arriving at the same index starts fresh.

The holder is a plain class instead of snapshot state, since only the effect reads it and writing to it should not cause another recomposition. The effect records the new value before it calls bringIntoView, because that call suspends and is cancelled if the selection moves on before the scroll finishes. Recording first keeps the memory correct in that case too.

The relocation API is marked experimental in some foundation versions, so the opt-in belongs on the one helper that uses it, and invoke stays free of it. The callers that pass this class as itemContent need no change, as its constructor arguments are enough. The header comment should mention the scrolling, because it is now part of what the item does.

A Compose UI test should tap a partly hidden item and check that its bounds end up inside the list. It should also open the list with a partly hidden theme already selected and check that the scroll offset is unchanged, then scroll the selected item away and back and check that the list stays where the gesture left it. I would add one tap on a fully visible item, which should not move the list either.

@@ -1,13 +1,18 @@
 /*
  * Renders one item of a lazy list of themes: the index picks a ThemeOption, which is drawn at a
- * fixed width and marked selected when its theme equals selectedTheme.
+ * fixed width and marked selected when its theme equals selectedTheme. When the theme becomes
+ * selected while its item is composed, the list is asked to scroll the item fully into view.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.ui.components.base
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
@@ -60,7 +65,9 @@
             ThemeOptionItem(
                 themeOption = theme,
                 isSelected = isSelected,
-                modifier = Modifier.width(itemWidth),
+                modifier = Modifier
+                    .bringIntoViewOnSelection(theme.theme, isSelected)
+                    .width(itemWidth),
                 onClick = remember(onThemeSelected, theme) { ThemeOptionClick(onThemeSelected, theme) }
             )
 
@@ -70,3 +77,32 @@
         }
     }
 }
+
+/*
+ * Asks the scrolling parent to bring the item fully into view when isSelected turns from false to
+ * true while the item is composed. An item that enters composition already selected only records
+ * that state, so scrolling past the selected theme does not pull the list back to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnSelection(
+    theme: ReaderTheme,
+    isSelected: Boolean
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed by theme, so that another theme arriving at the same index starts its own history.
+    val history = remember(theme) { ThemeItemSelectionHistory(isSelected) }
+
+    LaunchedEffect(history, isSelected) {
+        val newlySelected = isSelected && !history.wasSelected
+        // Recorded before the suspending call, which is cancelled when the selection moves on.
+        history.wasSelected = isSelected
+        if (newlySelected) requester.bringIntoView()
+    }
+
+    return bringIntoViewRequester(requester)
+}
+
+// A plain holder rather than snapshot state: only the effect reads it, so a write must not
+// trigger recomposition.
+private class ThemeItemSelectionHistory(var wasSelected: Boolean)
